ShortcutEntity stores the package, action, data, extras and class of an intent, but only as separate nullable fields. Whoever wants to start a shortcut has to assemble the Intent, and has to decide what a missing action, a class name with a leading dot or a package on its own means. Let the entity itself produce a ready Intent from those fields, given a Context. The result should be null when the fields do not describe anything that can be started. Existing fields, constructor parameters and equality must keep working as they do now.

The header comment calls this class one launchable shortcut, yet nothing in it helps with launching. The constructor takes intentPackage, intentAction, intentData, intentExtras and intentClass as independent nullable values, and each of them defaults to null. Turning them into an Intent is therefore left to other code, which probably means that the same handful of rules is repeated, or half repeated, wherever a shortcut is started.

Those rules are not obvious, which is why I want them in one place. A class name only identifies a component together with a package. A data uri without an action needs a sensible action before it opens anything predictable. A package alone says "open this app", which a bare Intent with only setPackage does not express. Since every field can be null independently, all of these combinations can be constructed today, and the type gives no hint about which of them are meaningful.

I will add a toIntent method that takes a Context and returns a nullable Intent. It picks the most specific description first. If a class is set, the Intent is explicit and carries the action if there is one. Otherwise an action or data uri gives an implicit Intent, narrowed by the package when that is set, and with ACTION_VIEW standing in when only data is present. If only the package is left, the package manager is asked for the app's launch intent. If nothing is left, the result is null.

The Context parameter exists only for that package-only case. I considered avoiding it by building ACTION_MAIN with CATEGORY_LAUNCHER and setPackage, but starting an implicit activity intent also requires the target's filter to declare CATEGORY_DEFAULT, and launcher entries often do not. getLaunchIntentForPackage returns an intent with the component already resolved, so it is the dependable choice. It returns null when the app is not installed, is not visible to us or has no launcher entry, and toIntent passes that null on.

Two examples show the difference. Take intentPackage = "com.example.notes" and intentClass = ".EditActivity". Today the entity only hands back those two strings, and passing them straight to setClassName would produce a component whose class is literally ".EditActivity". With toIntent the component's class becomes "com.example.notes.EditActivity". Now take an entity whose only intent field is intentData = "geo:0,0". Today that is just a string with a null action beside it; toIntent gives an Intent with ACTION_VIEW and that uri as its data.

A class without a package deserves care. I could ignore the class and fall back to the action, but then a shortcut that names one particular screen could open something unrelated. Returning null is more honest, because the caller can then hide or skip the shortcut. Blank strings are treated like null throughout, since these values probably come from parsed configuration, where an empty value is an easy way to say "not set". I do not trim values that have real content, so a package with a stray space stays as it was stored.

Extras are applied last and in every branch, including the launch intent of a package-only shortcut. putExtras copies the entries into the Intent's own Bundle, so extras the caller adds afterwards do not leak back into intentExtras. Extras alone do not make a shortcut startable, so an entity with nothing but extras still yields null. I also set no flags: outside the package-only case, a caller that starts the shortcut from something other than an Activity still has to add FLAG_ACTIVITY_NEW_TASK, because only that caller knows its Context.

The stored fields are only read. The leading-dot form is expanded while the Intent is built, not written back into intentClass, so the entity's state, and with it the equality the header comment describes, is not affected by calling toIntent. The constructor keeps its parameters, order and defaults. The header comment should mention the new ability, and a short comment beside the intent parameters should state the blank and leading-dot conventions, because that is where someone filling them in will look.

Tests should pin the order of precedence and the null cases: a class with a package, a class without one even when an action is set, data with and without an action, an action narrowed by a package, and a fully blank entity. The package-only case needs a package manager that knows one app and not another. One more check should add an extra to the returned Intent and confirm that intentExtras does not contain it.

@@ -2,16 +2,22 @@
  * Holds one launchable shortcut: a display name, its icon source, the parts of an intent (package,
  * action, data, extras, class), and the user and intent query text. Every field is mutable and
  * nullable. equals, hashCode and toString all cover the ten constructor fields plus appName, so
- * two instances are equal only when all eleven match.
+ * two instances are equal only when all eleven match. toIntent builds an Intent from the intent
+ * parts; the name, icon and query fields play no role in it.
  */
 package com.heytap.quicksearchbox.core.localsearch
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 class ShortcutEntity(
     var name: String? = null,
     var iconUri: String? = null,
     var iconRes: String? = null,
+    // toIntent treats a blank intent part as unset, and reads a class name that starts with a dot
+    // as relative to intentPackage.
     var intentPackage: String? = null,
     var intentAction: String? = null,
     var intentData: String? = null,
@@ -25,6 +31,35 @@
      * takes part in equality, hashing and the string form.
      */
     var appName: String? = null
+
+    /**
+     * Builds a new Intent from the intent parts. A class wins over an action or data, and a package
+     * on its own opens the launch activity of that app. Returns null when nothing can be started:
+     * no part is set, a class lacks its package, or the app has no launch intent.
+     */
+    fun toIntent(context: Context): Intent? {
+        val pkg = nullIfBlank(intentPackage)
+        val cls = nullIfBlank(intentClass)
+        val action = nullIfBlank(intentAction)
+        val data = nullIfBlank(intentData)
+        val intent = when {
+            cls != null -> {
+                if (pkg == null) return null
+                Intent().setAction(action).setClassName(pkg, qualifiedClassName(pkg, cls))
+            }
+            action != null || data != null ->
+                Intent().setAction(action ?: Intent.ACTION_VIEW).setPackage(pkg)
+            pkg != null ->
+                context.packageManager.getLaunchIntentForPackage(pkg) ?: return null
+            else -> return null
+        }
+        if (data != null) {
+            intent.setData(Uri.parse(data))
+        }
+        // putExtras copies the entries, so the caller may add to the result freely.
+        intentExtras?.let { intent.putExtras(it) }
+        return intent
+    }
 
 
 
@@ -72,4 +107,9 @@
         result = 31 * result + (appName?.hashCode() ?: 0)
         return result
     }
+
+    private fun nullIfBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    private fun qualifiedClassName(pkg: String, cls: String): String =
+        if (cls.startsWith(".")) pkg + cls else cls
 }
